An element that carries its string in a val attribute always gets val on output, even when no string was ever read or set. A source element without val therefore cannot be written back the way it came. Callers should be able to choose, per node, that a missing value leaves the attribute out. Unless they choose this, output stays as it is today, and an empty string still counts as a value.

StringValueNode holds a single string, and writeElement hands it to writeUriAttribute("val", text) on every call. The comment on the field says that text stays null until val is read or setText is called, so null already has a precise meaning here: there is no value. The write side ignores that meaning. The node knows the difference between "no val" and "val is empty" when it is filled, and loses it when it is written.

I want the omission to be opt-in rather than a new rule for every node. Simply skipping val whenever text is null would be shorter, but it could alter output for any existing caller that writes a node whose text is null. IterateData, for one, creates tmAbs nodes both from a reader and with the empty constructor, then writes them with writeElement. A tmAbs without val may well be something a consumer of the file rejects, so that decision belongs to the code that knows the element. A boolean on the node, false unless set, lets such code decide. An extra parameter on writeElement is the other candidate, but that method is an override with a fixed signature, and the choice describes the element rather than one particular write.

Take a node whose source element has no val, so text is null. Under the present lines, writeElement("p", writer, "tmAbs") starts the element, calls writeUriAttribute with "val" and null, and ends the element; what appears for null is up to the writer. With the new condition and the option left alone, the same three calls happen in the same order. With setValOptional(true), the middle call is skipped and the element is started and ended with no attribute from this node. Now take text "500": the condition is true through its first half whatever the option says, so val is written with "500" both before and after.

The empty string needs care. A source with val="" is not the same as one without val, so I test against null only and never against length. Calling setText(null) on a node with the option set makes it write no val again, which is a sensible way to clear the value. Since the option is only consulted during writeElement, it can be set after a node is constructed from a reader and still takes effect. EffectSequenceBuilder calls setText with a formatted time, which is probably never null, so it would see no difference even if it opted in.

The class comment claims that val is always written whatever text holds, and the comment inside writeElement says much the same; both have to be corrected. A test should cover null text with the option off and on, checking that the attribute call is made in the first case and absent in the second, and then "" and "500" with the option on, where val must still be written. The off case matters most, because it protects current callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one string that is taken from, and written back to, a val attribute. Parsing stores the
  * attribute text unchanged, then skips every child element until the matching end tag.
- * writeElement always writes val, whatever text holds.
+ * writeElement writes val whatever text holds, unless the node is told that val is optional; then
+ * an element that has no value is written without the attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,11 @@
      * stays null until val is read or setText is called.
      */
     private String text;
+    /**
+     * When true, writeElement leaves val out while text is null. False by default, so val is
+     * written on every call.
+     */
+    private boolean valOptional;
     private static final AttributeNameTable valAttr = new AttributeNameTable("val");
 
     @Override
@@ -116,10 +122,28 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Written on every call, even when text was never set.
-        writer.writeUriAttribute("val", text);
+        // Left out only when val is optional and text was never set. An empty string is a value
+        // and is still written.
+        if (text != null || !valOptional)
+            writer.writeUriAttribute("val", text);
         writer.writeEndElement();
 
+    }
+
+    /**
+     * Tells whether writeElement may leave val out when there is no text.
+     */
+    public final boolean isValOptional() {
+        return valOptional;
+    }
+
+    /**
+     * Chooses what writeElement does while text is null: true writes the element without val,
+     * false writes val regardless. It can be set at any time before writing, also on a node that
+     * was built from a reader.
+     */
+    public final void setValOptional(boolean value) {
+        valOptional = value;
     }
 
     public final String getText() {
